The collections list can only be refreshed as a whole. When a collection is created, renamed or deleted, the screen has to reset the entire list, and every row is rebound. The edit button also reports the position a row had when it was last bound, so that position is wrong once rows shift.

The owning screen should be able to insert, replace or remove one collection in place, animating only that row and leaving edit mode as it is. It should also be able to get the collection behind a reported position. Edit taps must always report the row's current position.

Right now the adapter holds a reference to the caller's `ArrayList<CollectionBean>`, shows one row per element, and exposes only `isExit(boolean)` and `getExit()`. `isExit` calls `notifyDataSetChanged()`, because edit-button visibility is only decided during binding. The adapter has no notion of a single row changing. A screen that deletes or renames one collection can only change its own list and then invalidate everything. That rebinds every row, reloads every icon through `GlideHelper.load`, and loses RecyclerView's insert and remove animations.

There is a second, quieter problem that blocks any finer-grained update. The edit button's click listener is created in `onBindViewHolder` and passes `position`, the parameter value at bind time. As long as every change goes through `notifyDataSetChanged()`, every row is rebound and the captured value stays right by accident. Once a single row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them, and their listeners keep their old numbers.

Here is an example with three collections A, B and C. A is removed at position 0 and only that removal is notified. B now sits at index 0 but still carries a listener that says 1. Tapping B's edit button then reports 1, and `notes.get(1)` is C. So any per-row update has to come together with reading the position when the tap happens, not when the row was bound.

I want to add four public methods, all operating on `notes`, with each of the three that change it followed by the matching narrow notification. `addCollection(position, bean)` inserts and calls `notifyItemInserted`. `updateCollection(position, bean)` replaces the bean through `set` and calls `notifyItemChanged`. `removeCollection(position)` removes and calls `notifyItemRemoved`. `getCollection(position)` returns the bean at a position. The last one matters because the edit listener only receives an int. Without it, the screen would have to index into its own list and trust that it matches the adapter's.

In the edit-button listener, I read `viewHolder.getAdapterPosition()` at click time instead of the captured `position`. For the anonymous class to use the holder, the local `viewHolder` in `onBindViewHolder` has to become `final`. The captured `position` is still used for `notes.get(position)` during binding, which is correct at that moment. I leave the `final int position` parameter alone.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or between a change being notified and the next layout. In that case the tap is dropped, just as a tap with a null listener is dropped today. Passing -1 on to `itemEditClick` would only move the failure into the caller. `RecyclerView` is already imported, so no new import is needed.

One alternative the code itself suggests is to keep `notifyDataSetChanged()` for everything and just offer `setCollections(list)`. That would keep the captured positions accurate, but it rebinds and reloads every row for a one-row change and gives up the animations, which is the weakness I'm addressing.

Another option is `notifyItemRangeChanged` from the changed index to the end after an insert or removal. That would refresh the stale listeners, but it rebinds rows whose content did not change. It also still leaves a window before the rebind where the old positions apply. Reading the adapter position at click time is the standard fix and costs nothing.

The row click listener does not need the same treatment. It captures `collectionBean`, the object itself, not an index. When rows shift after an insert or removal, each row's captured bean is still the one it displays. When `updateCollection` replaces a bean, `notifyItemChanged` rebinds that row, so the listener is recreated with the new bean. The `isExit` check in that listener still reads the field at click time, unchanged.

Edit mode survives all of these calls. `isExit` is not touched by them, and a newly inserted or changed row is bound through the same `if (isExit)` branch as every other row. An inserted row therefore shows its edit button exactly when the rest do. That is the behaviour the task asks for: changing one collection does not switch modes.

For edge cases, positions are not checked by hand. `ArrayList.add(int, E)` accepts 0 through `size()` inclusive, while `set` and `remove(int)` accept 0 through `size() - 1`. Anything else throws `IndexOutOfBoundsException` before the notify call runs, so RecyclerView is never told about a change that did not happen. For example, with two collections, `addCollection(2, bean)` appends and notifies insertion at 2. `removeCollection(2)` throws and the view is left alone.

`notes` is the same object the constructor received. The fragment builds the adapter with `new MyCollectionAdapter(mContext, mResultList, this)`, so these methods also change `mResultList`. That sharing is what makes it safe: the two never disagree. But the screen must not additionally add or remove the same item itself, or the change happens twice. I'll say this in the method comments and in a comment on the field. The constructor that takes only a context still leaves `notes` null. These methods fail on such an adapter the same way `getItemCount` already does, and I won't change that here.

I'll also update the comments this makes false: the inline note on the edit listener about the position captured at bind time, and the class header, which should mention current adapter positions and in-place row changes. A test should check a few things. After `removeCollection(0)` on three items, tapping the row now at index 0 reports 0 to `itemEditClick`. `updateCollection` replaces the bean returned by `getCollection` and leaves `getExit()` unchanged. Out-of-range positions throw without changing `getItemCount()`. A freshly inserted row's `edit_tv` is visible while edit mode is on.

@@ -3,7 +3,9 @@
  * between a browse mode and an edit mode. The isExit flag is the shared state: isExit(boolean)
  * sets it and rebinds all rows, onBindViewHolder then shows or hides each row's edit button, and a
  * row click opens MyCollectionProjectActivity only while not editing. Taps on the edit button go
- * to the listener given at construction, identified by row position.
+ * to the listener given at construction, identified by the row's current adapter position. Single
+ * collections can be inserted, replaced or removed in place; only the affected row is rebound or
+ * animated, and the current mode stays as it is.
  */
 package com.jalvonia.ui.adapter;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MyCollectionAdapter extends BaseAdapter {
+    // The very list passed to the constructor; addCollection, updateCollection and
+    // removeCollection change it in place, so the caller must not repeat those changes itself.
     ArrayList<CollectionBean> notes;
     Context mContext;
     IRecyclerItemEditClickListener listener;
@@ -59,6 +63,33 @@
         return isExit;
     }
 
+    /**
+     * Inserts a collection at the given position (0 up to getItemCount() inclusive) and animates
+     * only that row in. An out-of-range position throws before anything is notified.
+     */
+    public void addCollection(int position, CollectionBean collectionBean) {
+        notes.add(position, collectionBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the collection at the given position, for example after a rename or a changed
+     * count, and rebinds only that row.
+     */
+    public void updateCollection(int position, CollectionBean collectionBean) {
+        notes.set(position, collectionBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the collection at the given position and animates only that row away. Rows below it
+     * are not rebound; edit taps read the current adapter position, so they stay correct.
+     */
+    public void removeCollection(int position) {
+        notes.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_mycollection_item, null);
@@ -67,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final CollectionBean collectionBean = notes.get(position);
         GlideHelper.load(mContext, viewHolder.collectionIconImg, collectionBean.getImg());
         viewHolder.collectionNameTv.setText(collectionBean.getName());
@@ -96,10 +127,13 @@
         viewHolder.edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured at bind time; with a null listener the tap is
-                    // ignored.
-                    listener.itemEditClick(position);
+                // Rows next to an inserted or removed one are not rebound, so the position from bind
+                // time can be stale; the holder's current adapter position is passed instead. With a
+                // null listener, or while the row has no position (e.g. animating out), the tap is
+                // ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.itemEditClick(currentPosition);
                 }
             }
         });
@@ -108,6 +142,14 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Returns the collection currently shown at the given adapter position, such as the one whose
+     * edit button was just tapped.
+     */
+    public CollectionBean getCollection(int position) {
+        return notes.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
